Logging can only be switched on one class at a time, and nothing can be switched off again while the program runs. Following a whole area means naming every class in it, and new classes stay silent until somebody adds them.

enableLogger should also accept a package written as "some.pkg.*", covering subpackages and classes whose loggers are obtained earlier or later. A matching disableLogger should take the same names. Where several switches apply, the most specific decides, whatever the order of the calls. Single class names must keep working as today, and null, blank and "NULL" names stay silent.

The switch is an exact match at present. enableLogger asks buildLogger for the wrapper of the given name and puts that one wrapper into the enabled map with the value true. isEnabled looks the wrapper up by identity and answers false when it is missing. No step compares one name with another, so a package has no meaning here: a name ending in ".*" is accepted, but it only produces a wrapper carrying that odd name.

A concrete case shows the gap. Suppose enableLogger receives "com.example.jobs.*" and a class holds the wrapper for "com.example.jobs.CleanupTask". Today the map contains the wrapper named "com.example.jobs.*" with true, and nothing for CleanupTask. When CleanupTask calls info, isEnabled finds no key, returns false, and the message is dropped without any hint that the switch had no effect.

Switching off is missing as well. The only false ever stored is the one for the default wrapper in the static block, and enableLogger always stores true. Once packages can be opened, this matters more, because a single noisy class inside an otherwise interesting package would make the package switch unattractive. So I treat on and off as two halves of the same feature.

The first decision is what to remember. The wrapper-keyed map cannot express a package, since the classes it covers may not have wrappers yet. I therefore keep the switches themselves, as a map from the name as given to true or false, called rules. The state of a wrapper is then derived from its name and the rules. This also makes timing irrelevant: a wrapper built after the package is switched on finds the rule when it is constructed.

The lookup goes from most specific to least. isSwitchedOn tries the full name first, then cuts the name at its last dot, appends ".*" and tries again, moving outward one dot at a time until a rule is found or the dots run out. The nearest rule decides, and the order of the calls does not. Because the cut is always at a dot, "com.example.jobs.*" cannot accidentally catch "com.example.jobsx.Foo", which a plain startsWith on a carelessly trimmed prefix could do. Regular expressions would be more powerful, but dots in class names would then need escaping and there would be no natural notion of which pattern is more specific.

With the new lookup, the CleanupTask example goes like this: the full name has no rule, the cut gives "com.example.jobs.*", that rule is true, and the message reaches log4j. If disableLogger is then called with "com.example.jobs.noisy.*", the name "com.example.jobs.noisy.Poller" meets the false rule on its first cut and the walk stops there, so Poller is silent while CleanupTask keeps writing. Reversing the two calls gives the same result.

The next question is where to run that walk. Doing it inside debug, info, error and fatal would build strings on every call, even for silent classes, which is exactly the case that should cost least. I prefer to let each wrapper carry its own enabled flag, set in the constructor and recomputed for all wrappers whenever a switch changes. Switching is presumably rare and logging is frequent, so the work belongs on the switching side. The four output methods then test a field instead of calling isEnabled, which has no remaining purpose.

Recomputing means iterating over logs, and that introduces a hazard the present code does not have: another thread building a logger at that moment could make the iteration fail with a ConcurrentModificationException. Scheduler tasks write through these loggers, and they probably run on threads of their own, so this is not far-fetched. I make buildLogger, getBB2Logger and the shared switching method synchronized on the class. The calls nest, but the monitor is reentrant. The output methods take no lock; the flag is volatile so that a change made in one thread is seen by the others.

getBB2Logger needs particular care. It never creates a wrapper and gives unknown names the silent default. That is consistent with exact switches, because enableLogger creates the wrapper as it goes and a switched-on name is therefore always known. With packages it would no longer hold: a class under an open package that obtains its logger through getBB2Logger would receive the default and stay silent for good. So this method creates a wrapper when the rules say the name is on. Unknown names that no rule switches on still get the default, as before.

The switching method keeps creating the wrapper for the name it is given, for both directions. For enableLogger this preserves the present behaviour that a name can be enabled before any code builds its logger. For disableLogger it has a small benefit: a class that fetches its logger while switched off holds its own wrapper, not the shared default, so it can be switched on later. A package name gets a wrapper too, which is what already happens to such a string today and does no harm.

The default wrapper has to stay silent under all circumstances. Null, blank and "NULL" names are still turned away before anything is stored, so no rule can exist for it. Its name has no dot, so no package rule can reach it either. Its flag therefore comes out false in the constructor and on every recomputation, and the explicit false entry in the static block becomes unnecessary. I deliberately leave out a bare "*" for everything, since it would raise the question of whether the default wrapper is included.

A few edges stay as they are by choice. Names are stored untrimmed, so a class name with a stray space remains a different name, and a package switch with trailing space matches only itself. Nested classes such as "com.example.jobs.CleanupTask$Step" are covered by the package switch but not by the switch for CleanupTask alone, since the walk cuts at dots only. Log4j's own level settings still apply after ours, so opening a package does not force debug output.

For callers the surface barely moves. The classes that hold a static BB2Logger and call info keep compiling, and the signatures of buildLogger, getBB2Logger and enableLogger are unchanged apart from synchronization. The visible differences are that a name ending in ".*" now has an effect on other classes, that disableLogger exists, and that getBB2Logger can return a wrapper of its own for a class under an open package. If some existing configuration already passes such a name, its package starts writing, which is surely what was meant.

Tests should attach an appender to log4j and look at what arrives. They should pin down a package switch reaching a wrapper built before it and one built after it, a subpackage, and the neighbour "com.example.jobsx.Foo" staying silent. They should check that an exact off inside an open package wins in both call orders, and that an exact on inside a closed package wins likewise. getBB2Logger deserves one case for an unknown name under an open package and one for an unknown name with no rule. Finally, the default wrapper must write nothing after any combination of switches.

@@ -1,8 +1,9 @@
 /*
- * Wraps log4j loggers so that output happens only for class names switched on through
- * enableLogger. Each name gets one wrapper held in logs, and enabled records which wrappers may
- * write. All other wrappers stay silent, including the shared default wrapper used for null, blank
- * or "NULL" names.
+ * Wraps log4j loggers so that output happens only for names switched on through enableLogger, either
+ * one class at a time or a whole package as "some.pkg.*". disableLogger switches names off again.
+ * rules holds every switch as given, and the most specific one for a name decides. Each name gets
+ * one wrapper held in logs, which carries its current state. All other wrappers stay silent,
+ * including the shared default wrapper used for null, blank or "NULL" names.
  */
 package com.obriren.bb2.common2;
 
@@ -20,14 +21,25 @@
 	private static final String NULL = "NULL";
 
 	/**
-	 * Keyed by wrapper instance with identity equality, which works because logs hands out one
-	 * wrapper per name.
-	 */
-	private static HashMap<BB2Logger, Boolean> enabled = new LinkedHashMap<BB2Logger, Boolean>();
+	 * Ending that makes a name stand for a package and all its subpackages.
+	 */
+	private static final String PACKAGE_SUFFIX = ".*";
+
+	/**
+	 * Switches as given to enableLogger (true) and disableLogger (false), keyed by class name or by
+	 * package name followed by PACKAGE_SUFFIX.
+	 */
+	private static HashMap<String, Boolean> rules = new LinkedHashMap<String, Boolean>();
 
 	private static HashMap<String, BB2Logger> logs = new LinkedHashMap<String, BB2Logger>();
 
 	private String clazz = NULL;
+
+	/**
+	 * Derived from rules when the wrapper is built and again whenever a rule changes. Volatile
+	 * because the output methods read it without a lock.
+	 */
+	private volatile boolean enabled;
 
 	static {
 
@@ -38,8 +50,6 @@
 		 */
 		logs.put(NULL, new BB2Logger(NULL));
 
-		enabled.put(logs.get(NULL), false);
-
 	}
 
 	/**
@@ -48,20 +58,34 @@
 	 */
 	private BB2Logger(String clazz) {
 		this.clazz = clazz;
-	}
-
-	/**
-	 * 是否输出日志
-	 * 
-	 */
-	private static boolean isEnabled(BB2Logger log) {
-		if (log == null) {
-			return false;
-		}
-		if (enabled.containsKey(log)) {
-			return enabled.get(log);
-		}
-		return false;
+		this.enabled = isSwitchedOn(clazz);
+	}
+
+	/**
+	 * 指定名称是否输出日志
+	 * 
+	 */
+	private static boolean isSwitchedOn(String clazz) {
+		// The full name comes first, then each enclosing package from the inside out, so the most
+		// specific rule decides.
+		Boolean rule = rules.get(clazz);
+		int dot = clazz.lastIndexOf('.');
+		while (rule == null && dot > 0) {
+			rule = rules.get(clazz.substring(0, dot) + PACKAGE_SUFFIX);
+			dot = clazz.lastIndexOf('.', dot - 1);
+		}
+		return rule != null && rule;
+	}
+
+	/**
+	 * 按当前规则刷新所有日志记录类的状态
+	 * 
+	 */
+	private static void refreshLoggers() {
+		// Callers hold the class lock, so no wrapper can be added during the loop.
+		for (BB2Logger log : logs.values()) {
+			log.enabled = isSwitchedOn(log.getClazz());
+		}
 	}
 
 	/**
@@ -76,7 +100,7 @@
 	 * 获取一个默认的日志记录类
 	 * 
 	 */
-	public static BB2Logger buildLogger(String clazz) {
+	public static synchronized BB2Logger buildLogger(String clazz) {
 		if (clazz == null || "".equals(clazz.trim()) || NULL.equals(clazz.trim())) {
 			return logs.get(NULL);
 		}
@@ -89,29 +113,48 @@
 	}
 
 	/**
-	 * 设置指定类的打印日志状态
+	 * 打开指定类的日志, 名称以 ".*" 结尾时对整个包及其子包生效
 	 * 
 	 */
 	public static void enableLogger(String clazz) {
+		switchLogger(clazz, true);
+	}
+
+	/**
+	 * 关闭指定类的日志, 名称以 ".*" 结尾时对整个包及其子包生效
+	 * 
+	 */
+	public static void disableLogger(String clazz) {
+		switchLogger(clazz, false);
+	}
+
+	/**
+	 * 设置指定类或包的打印日志状态
+	 * 
+	 */
+	private static synchronized void switchLogger(String clazz, boolean on) {
 		if (clazz == null || "".equals(clazz.trim()) || NULL.equals(clazz.trim())) {
 			return;
 		}
-		// Creates the wrapper if needed, so a name can be enabled before any code builds its
+		rules.put(clazz, on);
+		// Creates the wrapper if needed, so a name can be switched before any code builds its
 		// logger.
-		enabled.put(buildLogger(clazz), true);
-	}
-
-	/**
-	 * 获取已经存在的组件,
-	 * 
-	 */
-	public static BB2Logger getBB2Logger(String clazz) {
+		buildLogger(clazz);
+		refreshLoggers();
+	}
+
+	/**
+	 * 获取已经存在的组件, 已打开的包下的类会按需创建
+	 * 
+	 */
+	public static synchronized BB2Logger getBB2Logger(String clazz) {
 		if (clazz == null || "".equals(clazz.trim()) || NULL.equals(clazz.trim())) {
 			return logs.get(NULL);
 		}
-		// Unlike buildLogger, this never creates an entry; unknown names get the silent default.
-		if (logs.containsKey(clazz)) {
-			return logs.get(clazz);
+		// Unlike buildLogger, this creates an entry only for names that are switched on, which
+		// happens through their package; other unknown names get the silent default.
+		if (logs.containsKey(clazz) || isSwitchedOn(clazz)) {
+			return buildLogger(clazz);
 		}
 		return logs.get(NULL);
 	}
@@ -132,7 +175,7 @@
 		// Null messages print as the text "null"; the log4j logger is looked up on each call, and
 		// its own level settings still apply.
 		val = (val == null) ? "null" : val;
-		if (isEnabled(this)) {
+		if (enabled) {
 			getLogger(getClazz()).debug(val);
 		}
 	}
@@ -143,7 +186,7 @@
 	 */
 	public void info(Object val) {
 		val = (val == null) ? "null" : val;
-		if (isEnabled(this)) {
+		if (enabled) {
 			getLogger(getClazz()).info(val);
 		}
 	}
@@ -154,7 +197,7 @@
 	 */
 	public void error(Object val) {
 		val = (val == null) ? "null" : val;
-		if (isEnabled(this)) {
+		if (enabled) {
 			getLogger(getClazz()).error(val);
 		}
 	}
@@ -165,7 +208,7 @@
 	 */
 	public void fatal(Object val) {
 		val = (val == null) ? "null" : val;
-		if (isEnabled(this)) {
+		if (enabled) {
 			getLogger(getClazz()).fatal(val);
 		}
 	}
